The cache holds one string that setValue and clear can change at any time, but other code cannot find out that this happened. A component that mirrors the string has to call getValue repeatedly and compare.

Let interested code register to be told after each setValue or clear made through the instance, and to unregister again. The signal should come in the calling thread, once the store access is over and the cache's own lock is released, and need not carry the string. A failure in registered code may reach the caller. With nothing registered, behaviour stays as it is.

The cache is a single mutable slot. setValue ends its locked section with store.put(key, text), clear ends its own with store.remove(key), and getValue returns whatever store.get(key) gives, cast to String. None of the three leaves any trace that a caller elsewhere could react to. The class comment describes the store access and the lock, and that is the whole contract. So code that shows or mirrors the string has only one tool, which is to call getValue again and compare the result with what it saw before.

Polling is a poor fit here. Each getValue takes the same monitor that writers need, and the class comment says keys are derived on every call, so a reader that polls pays for a derivation and for contention even when nothing has happened. It also misses changes: if the string goes from "a" to "b" and back to "a" between two polls, the reader concludes that nothing was written. The two writing methods know exactly when a write has finished, so they are the right place to send a signal.

The first question is what the signal should carry. Handing over the string looks convenient, but it goes wrong once two threads write. Suppose thread A stores "a", thread B then stores "b", and B's signal happens to be delivered before A's. A listener that trusts the payload ends up holding "a" while the later write was "b". A plain Runnable avoids that trap, because it only says that something was written and leaves the listener to ask for the current state. It also keeps the string from being passed to code that only wants to know about the event.

The second question is where to run the listeners. Calling them inside synchronized (this) would give a strict order, but it would run foreign code while holding the monitor. A listener that waits for another thread, which in turn wants getValue on the same instance, would then deadlock. I therefore place the call after the closing brace of the synchronized block in both methods. The price is that listeners of two concurrent writes can overlap, so a listener with state of its own has to guard it. One limit remains: a caller that already holds the instance's monitor when it calls setValue still holds it while the listeners run, and nothing in this class can change that.

For storage I take a CopyOnWriteArraySet. Registration is rare and iteration happens on each write, which is what that collection is meant for, and it lets a listener remove itself while the loop is running without a ConcurrentModificationException. A set rather than a list means that registering the same Runnable twice gives one call per write, and one removal really removes it. Iteration follows insertion order, so listeners run in the order in which they were added. The loop works on a snapshot, so a listener removed by another thread during a round may still run once more; I say that in the method comment.

Take setValue("a") on an instance with one listener that increments a counter. Under the present lines the string goes to store.put, the lock is released and the method returns; there is nowhere to attach the counter at all. Under the new lines the put happens in the same way, the lock is released, the counter goes from 0 to 1, and then the method returns. A clear() after that calls store.remove as it does today and takes the counter to 2. With no listener the loop has nothing to visit, so both methods do the same store work as before.

I signal every completed write and do not try to detect whether the string really differs. Comparing would need an additional read of the store in each writer, and it would hide a rewrite of the same string, which some listeners may care about. So setValue("a") twice gives two signals, and clear on a slot that is already empty gives one. A null passed to setValue is rejected before anything is put, as the class comment says, so no signal follows. If put or remove throws, control never reaches the loop, and that is right because the write did not complete.

A listener that throws is the awkward case. I let the exception travel to the caller of setValue or clear, which means that later listeners are skipped for that round although the write itself has been made. Swallowing it would hide a bug, and this class has no place to report one. The comment on the registration method states this, and also warns that a listener which writes to the cache unconditionally will trigger itself again.

Two boundaries deserve plain words. The store field is public, so somebody can write to the store directly, and such writes are not announced; the class comment should say so. The new methods also live on this class and not on MutableState, so code that holds only the interface type cannot register. Widening the interface would probably force a change on every other implementer, which is more than this need justifies.

A test should use a store that records calls and check that a listener has run once after setValue and once more after clear, that the put or remove is already recorded when it runs, and that Thread.holdsLock on the cache is false inside it. It should also pin that a listener added twice runs once, that a removed one stays silent, that null registration fails with a NullPointerException, that a rejected null value gives no signal, and that a throwing listener leaves the write in place.

@@ -3,7 +3,9 @@
  * then puts the string, clear removes an entry, and getValue reads the entry back as a String. All
  * three run their store access inside synchronized(this), so calls through this instance do not
  * interleave. setValue and clear get their keys from single decoder calls, while getValue rebuilds
- * its key inline.
+ * its key inline. Once setValue or clear has left its synchronized block, it runs the registered
+ * change listeners. Writes that reach the store without going through this instance are not
+ * announced.
  */
 package app.cache;
 
@@ -18,11 +20,18 @@
 
 import app.util3.Objects2;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import state.MutableState;
 import store.KeyValueStore;
 
 public final class EncryptedStringCache implements MutableState {
     public final KeyValueStore store;
+
+    // Iterated on a snapshot, so a listener may add or remove listeners while it runs.
+    private final Set<Runnable> changeListeners = new CopyOnWriteArraySet<>();
 
     public EncryptedStringCache(KeyValueStore store) {
         this.store = store;
@@ -42,6 +51,8 @@
             String key = FileUtils2.decodeString("", (short) (~17851 & seed | ~seed & 0x45bb));
             store.put(key, text);
         }
+        // Outside the lock, so a listener may wait for another thread that uses this cache.
+        notifyChangeListeners();
     }
 
     @Override
@@ -52,6 +63,8 @@
             String key = SingleKeyDecoder.decode("", (short) (~-13725 & seed | ~seed & ~0x359c));
             store.remove(key);
         }
+        // Announced even if there was no entry to remove.
+        notifyChangeListeners();
     }
 
     @Override
@@ -93,4 +106,36 @@
             return (String) store.get(key);
         }
     }
+
+    /**
+     * Registers a listener that runs after each setValue and clear completed through this instance.
+     *
+     * Listeners run in the thread that made the call, in the order in which they were added. They
+     * get no value, because another write may already have followed; a listener that needs the
+     * string calls getValue. Writes from several threads can run the same listener concurrently.
+     *
+     * An exception thrown by a listener reaches the caller of setValue or clear and skips the
+     * listeners after it; the write itself stays in place. A listener that always writes to this
+     * cache triggers itself again without end.
+     *
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addChangeListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A round of notifications that is
+     * already under way in another thread may still run it once.
+     */
+    public final void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners() {
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
 }
